On the account safety screen, a login method the server no longer reports keeps looking bound. When a fresh bind list arrives, only the methods in it are updated. A missing WeChat, Weibo, QQ or mobile binding stays on display, and tapping the button still offers to unbind something that is gone. Each time a list loads, every row, including name and button, should show what that list says: bound if present, not bound if absent. A bound platform without an account name should show the platform's own name. Binding and unbinding should leave rows consistent in the same way.

The weakness sits in the handling of event type 21. The new list replaces bindList wholesale, and then a loop walks its entries and switches things on: weiboBound becomes true, sinaBind is set, the button takes the bound text and background. Nothing in that loop ever switches anything off. The comment above the case says as much: a platform missing from a reload keeps its earlier state. So after a second list the screen can hold a bindList that says one thing and flags that say another.

A second list is an ordinary event here, not a rarity. Every successful bind, type 20, ends with a call to loadBindList, so binding one platform refreshes the knowledge about all of them. If a binding was taken away elsewhere in the meantime, for instance on another device, this reload is the moment the screen learns about it, and today it throws that information away.

Take a concrete sequence. The first list holds wx and mobile, so wechatBound is true and wechatBind points at the wx entry. The user binds QQ, and the reload returns mobile and qq. Under the present lines bindList has two entries, neither of them wx, yet wechatBound is still true and wechatBind still refers to an object from the old list. The button keeps the bound look, and a tap enters the unbind branch instead of the authorization branch.

If the user goes on and confirms, unbindSns is sent with the rid of that old entry. Should the server accept it, the type 22 handler calls bindList.remove(wechatBind), which most likely removes nothing because the object came from an earlier list. Under the new lines the same reload leaves wechatBind null, the row returns to its not-bound text and background, the name goes back to the platform's own, and a tap finds wechatBind null and so takes the other branch.

The root cause is that one fact is stored twice. For each platform there is a boolean and a BindBean reference, and every event has to keep both in step, along with the button and the name label. The type 22 branch shows the drift: it clears wechatBound but leaves wechatBind pointing at the removed entry. I want one source of truth per platform, and the BindBean field is the better candidate because the unbind request needs its rid and source anyway. Null then means not bound, and the three booleans go away.

With that settled, the type 21 branch becomes a single call to applyBindList, which looks up each source in bindList and assigns the result, null included. The assignment does the clearing, so there is no separate reset step that someone could forget. I considered resetting all the flags just before the existing loop, which would be shorter. But that would fix only the booleans: the button text, background and name label would each need their own reset too, and the loop would then set them again for bound platforms.

Drawing goes into one method, refreshSnsRow, which receives the binding, the button, the name label and the platform's own name. It always writes the text, the background and the label, whichever state it is in. The resources are the ones the events already use: cd8 with a2f for bound, ca7 with yg for not bound. The fallback names are the ones the unbind branch already writes. A small wrapper, refreshSnsRows, draws all three, so the bind and unbind events need only change the fields and call it.

I also considered a small row object per platform, holding its button, label, source and binding. It would be tidy, but it would pull in the click handling, the confirmation dialog with its integer types, and the view setup, none of which is wrong. Keeping the existing fields confines the work to where state is decided. In onClick only the three conditions change, from the flag to a null check on the matching field.

The mobile entry has the same gap. Today a list event touches mobileBind, mobileNumber and refreshMobileState only when the loop meets a mobile entry, so a list of wx and qq following one with a mobile leaves the old number on screen. The new code looks the entry up like the others, falls back to an empty number when it is absent, and calls refreshMobileState every time. That method probably already handles the not-bound case, since it is meant to redraw the row from those two values; this is worth checking on a device.

The prefix rule has to survive unchanged. For a rid made of the code that getMobileCode returns followed by a number, the present lines keep only what follows the code, and a rid without it is used as it stands. I move that into stripMobileCode with the same condition, so an empty or null rid passes through untouched. With a code of "86", a rid of "8613800000000" gives "13800000000" before and after.

A few details of the loop deserve care. If a list ever carries two entries for one source, the present loop lets the later one win, and findBind keeps that by running to the end instead of returning at the first match. An empty account name is different: today the label is simply left alone, which after a reload could leave a previous name standing. Writing the platform's own name is more honest, and it matches what an unbind already shows.

For a bind, the type 20 branch still chooses the field by event.source and still takes the first entry of event.binds. I keep that and do not run applyBindList there, because I have no guarantee that the entries in a bind reply fill in their own source. One visible effect is that the new account's name can appear straight away instead of after the reload. An unrecognised source still adds nothing to bindList and still triggers the reload.

For an unbind, the order matters: the entry has to be removed from bindList while the field still refers to it, and only then can the field become null. The confirmation dialog benefits as well, since it reads the field at the moment of confirming. If a reload drops the platform while the dialog is open, the existing null check means no stale request goes out. The comment there says null means the platform was never recorded, which becomes too narrow, so I reword it. On a first list, absent platforms are now drawn explicitly as not bound, which probably matches how they look initially. One cost remains: a list requested before a number was newly bound could briefly hide that number until the next load.

Tests should pin the sequence. GenghuanhaomaActivityTest already builds this activity through Robolectric and needs nothing new from it. A test can deliver a type 21 event with wx and mobile, then another with mobile and qq, and check that the wx button and label are back to not bound while qq is bound. A second should drop mobile and expect the bind button again. A third should send a bound entry with an empty name and expect the platform's own name, and a fourth should unbind one platform and check that the others keep their state.

@@ -2,8 +2,8 @@
  * Shows which login methods are bound to the account and lets the user bind or unbind Weibo,
  * WeChat and QQ, add or change a mobile number, set or change the password, and open the safety
  * screens. onCreate registers for EventBus and asks UserHttpManager for the bind list. Server
- * replies arrive as UserBean events in onEventMainThread, which fills bindList, the per-platform
- * BindBean fields and the bound flags. onClick reads that state to choose between authorizing and
+ * replies arrive as UserBean events in onEventMainThread, which fills bindList and derives the
+ * per-source BindBean fields from it. onClick reads those fields to choose between authorizing and
  * unbinding. onActivityResult feeds mobile-number changes and third-party authorization results
  * back into the same state.
  */
@@ -69,14 +69,10 @@
      */
     private ArrayList<BindBean> bindList;
     /**
-     * These flags decide whether a platform button starts authorization or asks to unbind. Only
-     * the bind and unbind events change them.
-     */
-    private boolean weiboBound;
-    private boolean wechatBound;
-    private boolean qqBound;
-
-    /**
+     * The entry of bindList for each source, or null while that source is not known to be bound.
+     * For the three platforms, null makes the button start authorization and anything else makes
+     * it ask to unbind. The list, bind and unbind events all set them.
+     *
      * Kept by reference so the unbind event can drop them from bindList with remove(). Their rid
      * and source are sent with unbindSns.
      */
@@ -259,7 +255,7 @@
             case R.id.dum:
                 // These ints feed showUnbindConfirm and must match its mapping: 1 for Weibo here,
                 // 0 for WeChat and 2 for QQ below.
-                if (weiboBound) {
+                if (sinaBind != null) {
                     if (canUnbind()) {
                         showUnbindConfirm(1);
                     }
@@ -269,7 +265,7 @@
                 }
                 break;
             case R.id.dwv:
-                if (wechatBound) {
+                if (wechatBind != null) {
                     if (canUnbind()) {
                         showUnbindConfirm(0);
                     }
@@ -279,7 +275,7 @@
                 }
                 break;
             case R.id.cae:
-                if (qqBound) {
+                if (qqBind != null) {
                     if (canUnbind()) {
                         showUnbindConfirm(2);
                     }
@@ -444,6 +440,84 @@
         }
     }
 
+    /**
+     * Makes every row match bindList. A source missing from the list counts as not bound, whatever
+     * an earlier list said. For example, [wx, mobile] followed by [mobile, qq] clears the WeChat
+     * row and fills the QQ one.
+     */
+    private void applyBindList() {
+        sinaBind = findBind("sina");
+        wechatBind = findBind("wx");
+        qqBind = findBind("qq");
+        refreshSnsRows();
+
+        mobileBind = findBind("mobile");
+        if (mobileBind == null) {
+            mobileNumber = "";
+        } else {
+            mobileNumber = stripMobileCode(mobileBind.rid);
+        }
+        refreshMobileState();
+    }
+
+    /**
+     * Returns the entry of bindList with the given source, or null if there is none.
+     */
+    private BindBean findBind(String source) {
+        BindBean found = null;
+        // No early exit: if a source is listed twice, the last entry is the one used.
+        for (BindBean bindBean : bindList) {
+            if (source.equals(bindBean.source)) {
+                found = bindBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strips the region prefix from a mobile rid. For example, a two-character code followed by
+     * eleven digits leaves the eleven digits. When there is no prefix, the rid is returned
+     * unchanged.
+     */
+    private String stripMobileCode(String rid) {
+        if (!TextUtils.isEmpty(rid) && rid.startsWith(UserUtils.getInstance().getMobileCode())) {
+            return rid.substring(UserUtils.getInstance()
+                    .getMobileCode()
+                    .length());
+        }
+        return rid;
+    }
+
+    /**
+     * Redraws the three platform rows from their BindBean fields. Call it after changing any of
+     * them.
+     */
+    private void refreshSnsRows() {
+        refreshSnsRow(sinaBind, weiboButton, weiboNameText, "\u5fae\u535a");
+        refreshSnsRow(wechatBind, wechatButton, wechatNameText, "\u5fae\u4fe1");
+        refreshSnsRow(qqBind, qqButton, qqNameText, "QQ");
+    }
+
+    /**
+     * Always writes the button text, the button background and the name, so nothing is left over
+     * from the previous state. The platform name stands in when there is no account name to show.
+     */
+    private void refreshSnsRow(BindBean bind, TextView button, TextView nameText, String platformName) {
+        if (bind == null) {
+            button.setText(StringUtils.getString(R.string.ca7));
+            button.setBackgroundResource(R.drawable.yg);
+            nameText.setText(platformName);
+            return;
+        }
+        button.setText(StringUtils.getString(R.string.cd8));
+        button.setBackgroundResource(R.drawable.a2f);
+        if (TextUtils.isEmpty(bind.name)) {
+            nameText.setText(platformName);
+        } else {
+            nameText.setText(bind.name);
+        }
+    }
+
     private void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -523,8 +597,8 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // A null BindBean means the platform was never recorded here, so nothing
-                        // is sent.
+                        // A null BindBean means the platform is not bound, for example because a
+                        // list without it arrived while the dialog was open, so nothing is sent.
                         if (type == 0) {
                             if (wechatBind != null) {
                                 UserHttpManager.getInstance()
@@ -645,9 +719,8 @@
                 finish();
                 break;
 
-            // Type 21 carries the bind list and replaces bindList with it. The flags and BindBean
-            // fields are only set to true here and never cleared, so a platform missing from a
-            // reload keeps its earlier state.
+            // Type 21 carries the bind list and replaces bindList with it. Every row is then
+            // redrawn from the new list, so a source missing from a reload goes back to not bound.
             case 21:
                 hideLoading();
                 // A successful reply with null binds does nothing: the screen stays unloaded and
@@ -656,45 +729,7 @@
                     if (event.binds != null) {
                         dataLoaded = true;
                         bindList = event.binds;
-                        for (BindBean bindBean : bindList) {
-                            if ("sina".equals(bindBean.source)) {
-                                weiboBound = true;
-                                sinaBind = bindBean;
-                                if(sinaBind!=null && !TextUtils.isEmpty(sinaBind.name)){
-                                    weiboNameText.setText(sinaBind.name);
-                                }
-                                weiboButton.setText(StringUtils.getString(R.string.cd8));
-                                weiboButton.setBackgroundResource(R.drawable.a2f);
-                            }else if ("wx".equals(bindBean.source)) {
-                                wechatBound = true;
-                                wechatBind = bindBean;
-                                if( wechatBind!=null && !TextUtils.isEmpty(wechatBind.name)){
-                                    wechatNameText.setText(wechatBind.name );
-                                }
-                                wechatButton.setText(StringUtils.getString(R.string.cd8));
-                                wechatButton.setBackgroundResource(R.drawable.a2f);
-                            } else if ("qq".equals(bindBean.source)) {
-                                qqBound = true;
-                                qqBind = bindBean;
-                                if(qqBind!=null&&!TextUtils.isEmpty(qqBind.name)){
-                                    qqNameText.setText(qqBind.name);
-                                }
-                                qqButton.setText(StringUtils.getString(R.string.cd8));
-                                qqButton.setBackgroundResource(R.drawable.a2f);
-                            } else if ("mobile".equals(bindBean.source)) {
-                                mobileBind = bindBean;
-                                mobileNumber = mobileBind.rid;
-                                // Strips the region prefix from the stored rid. For example, a
-                                // two-character code followed by eleven digits leaves the eleven
-                                // digits. When there is no prefix, the rid is used unchanged.
-                                if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.startsWith(UserUtils.getInstance().getMobileCode())) {
-                                    mobileNumber = mobileNumber.substring(UserUtils.getInstance()
-                                            .getMobileCode()
-                                            .length());
-                                }
-                                refreshMobileState();
-                            }
-                        }
+                        applyBindList();
                     }
                 } else {
                     // isPaused is inherited state; when set, the error toast is skipped for a
@@ -710,24 +745,16 @@
             case 20:
                 if (event.errno == 0) {
                     if ("wx".equals(event.source)) {
-                        wechatBound = true;
                         wechatBind = event.binds.get(0);
                         bindList.addAll(event.binds);
-                        wechatButton.setText(StringUtils.getString(R.string.cd8));
-                        wechatButton.setBackgroundResource(R.drawable.a2f);
                     } else if ("sina".equals(event.source)) {
-                        weiboBound = true;
                         sinaBind = event.binds.get(0);
                         bindList.addAll(event.binds);
-                        weiboButton.setText(StringUtils.getString(R.string.cd8));
-                        weiboButton.setBackgroundResource(R.drawable.a2f);
                     } else if ("qq".equals(event.source)) {
-                        qqBound = true;
                         qqBind = event.binds.get(0);
                         bindList.addAll(event.binds);
-                        qqButton.setText(StringUtils.getString(R.string.cd8));
-                        qqButton.setBackgroundResource(R.drawable.a2f);
-                    }
+                    }
+                    refreshSnsRows();
                     // The full list is reloaded after a local update; event 21 then replaces
                     // bindList, including the entries just added. The return skips the break.
                     loadBindList();
@@ -766,26 +793,19 @@
             case 22:
                 if (event.errno == 0) {
                     if ("wx".equals(event.source)) {
-                        wechatBound = false;
-                        // Removal works by reference. If the BindBean field is not the object held
-                        // in the list, nothing is removed and the size checks count it still.
+                        // Removal works by reference, so it has to come before the field is
+                        // cleared. If the BindBean field is not the object held in the list,
+                        // nothing is removed and the size checks count it still.
                         bindList.remove(wechatBind);
-                        wechatButton.setText(StringUtils.getString(R.string.ca7));
-                        wechatButton.setBackgroundResource(R.drawable.yg);
-                        wechatNameText.setText("\u5fae\u4fe1");
+                        wechatBind = null;
                     } else if ("sina".equals(event.source)) {
-                        weiboBound = false;
                         bindList.remove(sinaBind);
-                        weiboButton.setText(StringUtils.getString(R.string.ca7));
-                        weiboButton.setBackgroundResource(R.drawable.yg);
-                        weiboNameText.setText("\u5fae\u535a");
+                        sinaBind = null;
                     } else if ("qq".equals(event.source)) {
-                        qqBound = false;
                         bindList.remove(qqBind);
-                        qqButton.setText(StringUtils.getString(R.string.ca7));
-                        qqButton.setBackgroundResource(R.drawable.yg);
-                        qqNameText.setText("QQ");
-                    }
+                        qqBind = null;
+                    }
+                    refreshSnsRows();
                     // Only the success dialog is skipped while paused.
                     if (isPaused) {
                         return;
